The account settings tests only walk the happy paths of the SMS flows. Nothing checks that a wrong verification code, for the old phone or for the new one, is refused and leaves the bound phone alone, or that the right code still works afterwards. The pending phone change is only checked inside the dialog that created it, not after closing and reopening. After a password change nobody confirms that the account is really logged out or that the new password works. These are the cases users hit most often, so the suite should pin them down.

The tests cover two stories. The first opens the settings, toggles the phone row through `ConstantParam.modifyHandPhoneConfig`, and changes the password: a wrong old password gives the toast "原密码错误", and the right one logs out with a single -50. The second changes the phone right away, then with a delay that leaves the change pending, then cancels it. Every SMS step goes through `sms`. That helper types the phone, clicks send, waits until `server.lastSms(phone)` holds a new code, and types that code. So every code the tests enter is correct, and the rejection path is never exercised.

That is the biggest gap. A dialog that ignored the code, or a server stand-in that accepted anything, would pass the whole suite. I want a test that enters a wrong code at each of the two steps and checks three things: the flow does not move on, the bound phone on the server does not change, and the correct code is still accepted afterwards. The last point matters because a failed attempt should not wedge the dialog.

To enter a wrong code I need the real code first. The current `sms` hides it because it fetches and types in one go. I will split it. A new `requestSms` types the phone, clicks send, waits for a fresh code as before, and returns it. `sms` becomes `requestSms` followed by typing the returned code, so every existing caller behaves exactly as today. The new test calls `requestSms` directly, types a mangled code, and later types the real one.

The wrong code is built from the real one by replacing its last character: '0' becomes '1', anything else becomes '0'. That keeps the length the same, so a length check in the dialog cannot reject the input for the wrong reason. The result always differs from the real code. For example, a sent code "482913" gives "482910", and "482910" gives "482911". A fixed literal such as "000000" could by chance equal the real code, so I avoid it.

The harder part is waiting for a rejection. `waitFor` can only wait for something to become true, and there is no condition like "the server answered no". I do not know the exact toast text for a bad code, and guessing it would make the test brittle. What I can rely on is that a rejection shows some toast. Robolectric's `ShadowToast.shownToastCount()` counts every toast ever shown. So a small helper records that count, clicks, and waits until the count grows. That marks the round trip as finished, and the assertions after it are no longer racy. Counting beats comparing `getTextOfLatestToast()` with the previous text, because two toasts in a row may share the same text. `ShadowToast` is already imported, so nothing new comes in.

After a wrong old-phone code and the toast, the dialog is still a `ModifyPhoneDialog`, and the new-phone confirm button is either absent or not shown. That is the same condition the existing helper waits on, only negated. Then I type the real old code and click next, and the flow must reach the new-phone step. After a wrong new-phone code and the toast, `server.phoneOf` must still return the old number. Typing the real new code and confirming must then move the bound-phone text to the new mask, and the server must hold the new number. With account "phone02" bound to 13700000004 and new phone 13700000005, the row must go from "137****0004" to "137****0005" only after the correct second code.

Supporting this means splitting `changePhone` as well. Its first half clicks "更换手机", verifies the old phone, clicks next and waits for the confirm button. I move that half into `verifyOldPhone`. The new test cannot use that half as is, because it wants the wrong code in between. The existing tests still call `changePhone(from, to)` unchanged, which now runs `verifyOldPhone` and then the new-phone SMS and confirm. The new test spells its steps out inline, since the interleaved wrong attempts are the point.

The second gap is the pending change. Today the test checks the hidden bound-phone row, the "取消更换" button and the "168小时后" text only in the dialog instance that just made the request. A dialog could simply remember the state it set locally. I will add a round trip before the cancel. Leave with `nd_tv_confirm_no`, wait for the `AccountSetDialog` to show "137****0002" (the server still holds 13700000002), click the phone row again, and wait for a new `ModifyPhoneDialog` whose `nd_bind_phone_ll` is GONE. Then I repeat the button and "168小时后" checks on that fresh dialog, and the cancel continues as before. The existing `server.setDelayPhoneChange(false)` call comes before the reopen. It only governs new change requests, so it should not clear the pending one, though that is probably how the stand-in behaves rather than something these lines show.

The third gap is the password test. After the wrong old password it asserts that the user is still logged in, but not that the switch listener stayed silent. A stray callback there would only show up later as an extra element in the final list comparison. I will assert `switched.isEmpty()` right after the wrong attempt, so a failure points at the right step. After the successful change the test stops at `assertNull(top())`. I want to go one step further. Entering the settings must return -11 again, just like before the first login. Logging in with "new456" must then work, and the settings must open with "137****0009". That shows the new password was really stored and is not just a client-side logout. I do not assert the listener list after the re-login, because I am not sure whether a login fires the switch listener.

I keep all existing checks as they stand: the -50 list, the null top dialog, the masks, the server phone numbers and the cancel flow. Nothing is dropped or loosened. The private helpers `openAccountSet`, `changePhone` and `sms` keep their signatures, so code that calls them keeps working.

The file-level comment and the method Javadocs describe exactly what each test covers, so they must follow. The header gains a sentence about the wrong-code test, the reopen of the pending state and the re-login. The Javadoc of the phone test mentions the reopen. The `sms` Javadoc now says it delegates to the request helper. The new test gets its own short summary in the style of the others.

One edge case is the fresh account. The new test uses its own user "phone02" and numbers 13700000004 and 13700000005. The stand-in's "last SMS" history therefore starts empty for those phones, and `requestSms` works with `before` being null, as it already does today. Another is the old-phone code after a failed attempt. I reuse the code that was sent rather than asking for a new one. If the server invalidated a code after one wrong try, this reuse would fail, and it is fair for the test to pin down that it does not.

Altogether the change sharpens existing cases and adds one new test, all inside this file. It uses only helpers the file already calls, plus Robolectric's toast counter from a class already imported.

@@ -5,6 +5,9 @@
  * old password keeps the login while a right one logs out with switch code -50. The other changes
  * the phone right away, then with a delay the server leaves pending and the test cancels.
  * changePhone and sms chain the SMS steps, reading each code from the server's last sent message.
+ * A third test types wrong SMS codes at both steps and checks the bound phone stays until the right
+ * code is given; the pending change is also checked again after reopening the phone dialog, and
+ * after the password change the account has to log in again with the new password.
  */
 package com.nd.commplatform;
 
@@ -83,6 +86,8 @@
         click(Res.id.nd_btn_confirm);
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(NdCommplatform.getInstance().isLogined());
+        // A refused change must not reach the switch-account listener.
+        assertTrue(switched.isEmpty());
         // Only the old password is retyped; the new field still holds "new456".
         type(Res.id.nd_more_password_old, "abc123");
         click(Res.id.nd_btn_confirm);
@@ -90,9 +95,16 @@
         // The logout sends a single -50 and leaves no dialog.
         assertEquals(Arrays.asList(-50), switched);
         assertNull(top());
-    }
-
-    /** Old-phone code (75/76), new phone (77/78) -> 78000; with a delay 78001 pending, then cancelled (80/81). */
+        // The logout is real: entering needs a login again, and the new password is the one kept.
+        assertEquals(-11, NdCommplatform.getInstance().ndEnterAccoutSet(activity));
+        loggedIn("setter01", "new456");
+        openAccountSet("137****0009");
+    }
+
+    /**
+     * Old-phone code (75/76), new phone (77/78) -> 78000; with a delay 78001 pending, still pending
+     * after reopening the dialog, then cancelled (80/81).
+     */
     @Test
     public void modifyPhoneAndCancelPendingChange() throws Exception {
         // The server applies phone changes at once here, so the bound phone becomes 13700000002.
@@ -117,6 +129,16 @@
         assertTrue(text(Res.id.nd_phone_content_view).contains("168小时后"));
         assertEquals("13700000002", server.phoneOf("phone01"));
 
+        // The pending state comes from the server: leaving and reopening the phone dialog shows it
+        // again while the settings still show the old bound phone.
+        click(Res.id.nd_tv_confirm_no);
+        waitFor(() -> top() instanceof AccountSetDialog && "137****0002".equals(text(Res.id.nd_unbind_phone_number_tips)));
+        click(Res.id.nd_phone_content_view);
+        waitFor(() -> top() instanceof ModifyPhoneDialog
+                && top().findViewById(Res.id.nd_bind_phone_ll).getVisibility() == View.GONE);
+        assertEquals("取消更换", text(Res.id.nd_phone_change));
+        assertTrue(text(Res.id.nd_phone_content_view).contains("168小时后"));
+
         // Cancelling also needs an SMS check of the current phone; the row then shows again and
         // the button goes back to "更换手机".
         click(Res.id.nd_phone_change);
@@ -130,27 +152,88 @@
         waitFor(() -> top() instanceof AccountSetDialog && "137****0002".equals(text(Res.id.nd_unbind_phone_number_tips)));
     }
 
+    /** A wrong code at either step keeps the flow and the bound phone; the right code still works. */
+    @Test
+    public void wrongSmsCodesKeepBoundPhone() throws Exception {
+        server.setDelayPhoneChange(false);
+        server.addAccount("phone02", "abc123", "13700000004");
+        loggedIn("phone02", "abc123");
+        openAccountSet("137****0004");
+        click(Res.id.nd_phone_content_view);
+        waitFor(() -> top() instanceof ModifyPhoneDialog && "137****0004".equals(text(Res.id.nd_bind_phone_tv)));
+
+        // Wrong old-phone code: the dialog stays on the first step.
+        click(Res.id.nd_phone_change);
+        String oldCode = requestSms(Res.id.nd_et_mobile_no_old, "13700000004", Res.id.nd_btn_send_old);
+        type(Res.id.nd_et_verify_code_old, wrongCode(oldCode));
+        clickAndWaitForToast(Res.id.nd_btn_next);
+        assertTrue(top() instanceof ModifyPhoneDialog);
+        View confirm = top().findViewById(Res.id.nd_btn_confirm);
+        assertTrue(confirm == null || !confirm.isShown());
+
+        // The right old-phone code still leads to the new-phone step.
+        type(Res.id.nd_et_verify_code_old, oldCode);
+        click(Res.id.nd_btn_next);
+        waitFor(() -> top().findViewById(Res.id.nd_btn_confirm) != null
+                && top().findViewById(Res.id.nd_btn_confirm).isShown());
+
+        // Wrong new-phone code: the server keeps the old phone.
+        String newCode = requestSms(Res.id.nd_et_mobile_no, "13700000005", Res.id.nd_btn_send);
+        type(Res.id.nd_et_verify_code, wrongCode(newCode));
+        clickAndWaitForToast(Res.id.nd_btn_confirm);
+        assertEquals("13700000004", server.phoneOf("phone02"));
+
+        // The right new-phone code changes the bound phone.
+        type(Res.id.nd_et_verify_code, newCode);
+        click(Res.id.nd_btn_confirm);
+        waitFor(() -> "137****0005".equals(text(Res.id.nd_bind_phone_tv)));
+        assertEquals("13700000005", server.phoneOf("phone02"));
+    }
+
+    /** Verifies the old phone, then verifies the new phone and confirms. */
+    private void changePhone(String from, String to) {
+        verifyOldPhone(from);
+        sms(Res.id.nd_et_mobile_no, to, Res.id.nd_btn_send, Res.id.nd_et_verify_code);
+        click(Res.id.nd_btn_confirm);
+    }
+
     /**
-     * Verifies the old phone, goes to the next step, waits for the new-phone confirm button to be
-     * shown, then verifies the new phone and confirms.
+     * Verifies the old phone, goes to the next step and waits for the new-phone confirm button to be
+     * shown.
      */
-    private void changePhone(String from, String to) {
+    private void verifyOldPhone(String from) {
         click(Res.id.nd_phone_change);
         sms(Res.id.nd_et_mobile_no_old, from, Res.id.nd_btn_send_old, Res.id.nd_et_verify_code_old);
         click(Res.id.nd_btn_next);
         waitFor(() -> top().findViewById(Res.id.nd_btn_confirm) != null
                 && top().findViewById(Res.id.nd_btn_confirm).isShown());
-        sms(Res.id.nd_et_mobile_no, to, Res.id.nd_btn_send, Res.id.nd_et_verify_code);
-        click(Res.id.nd_btn_confirm);
-    }
-
-    /** Types the phone, asks for the code and types the code the stand-in sent. */
+    }
+
+    /** Types the phone, asks for the code (see requestSms) and types the code the stand-in sent. */
     private void sms(int phoneField, String phone, int sendButton, int codeField) {
+        type(codeField, requestSms(phoneField, phone, sendButton));
+    }
+
+    /** Types the phone, asks for the code and returns the new code the stand-in sent. */
+    private String requestSms(int phoneField, String phone, int sendButton) {
         type(phoneField, phone);
         // The code sent before the click is kept so the wait only accepts a new, different code.
         String before = server.lastSms(phone);
         click(sendButton);
         waitFor(() -> server.lastSms(phone) != null && !server.lastSms(phone).equals(before));
-        type(codeField, server.lastSms(phone));
+        return server.lastSms(phone);
+    }
+
+    /** Clicks and waits until one more toast has been shown, whatever its text. */
+    private void clickAndWaitForToast(int id) {
+        final int shown = ShadowToast.shownToastCount();
+        click(id);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** The same code with its last character changed, so it has the right length but is wrong. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 }
